In the account-binding dialog, the confirm and cancel buttons each carry their own copy of the same click logic. Both ignore fast repeat taps, call the listener if one is set, and then dismiss. The only difference is which listener method runs. The copies can drift apart, and any fix to the guard or dismiss order has to be made twice. The static show is also wordier than it needs to be. Please fold the shared behaviour into one place and tidy show. Nothing may change for callers: the fragment tag, listener calls and dismiss behaviour stay exactly as they are.

Today initListener wires three buttons. The confirm and cancel lambdas are line-for-line identical apart from one call. Each returns early when isFastClick() reports a repeat tap. Otherwise it checks that listener is not null, calls onConfirm or onCancel, and finally calls disMissDialog(). The close button only calls disMissDialog(), with no fast-click guard and no listener call.

That duplication is the weakness. Nine lines are repeated for the sake of one differing method call. If someone later changes the guard or the dismiss order, they must remember to do it in both places.

The field comment on listener also describes "each confirm and cancel handler" checking for null. That wording reflects the two copies rather than a single rule.

I want one private method that holds the shared path, with both buttons delegating to it. The obvious way to pass the varying part would be a functional parameter such as a Consumer of ConfirmListener. On Android, java.util.function is only guaranteed from a newer API level unless library desugaring is set up, and this module probably does not rely on that. A second small interface just for this would be more machinery than the problem deserves.

So I take a boolean. onChoice(true) means confirm and onChoice(false) means cancel. Inside it, the same guard runs, then the null check, then one if/else picks onConfirm or onCancel, then disMissDialog(). Each button's listener becomes a one-line lambda.

The close button stays outside the shared path on purpose. Its comment says it skips both the fast-click guard and the listener. Routing it through onChoice would change that, so its lambda and comment are left alone.

The static show has a smaller awkwardness. It builds the dialog unconditionally, calls setListener on a separate line even though setListener already returns this, and only then checks whether activity is null. Flipping the check to an early return when activity is null removes the nesting. Chaining new AccountBindingDialog().setListener(listener) then gives the dialog in one expression.

With a null activity nothing is ever added to a fragment manager, so skipping construction changes nothing a caller can observe. The constructor only calls super(false, false), which probably has no side effects outside the instance. The comment that now says the dialog "is built but never added" becomes false and must say that none is built. The remark about commitAllowingStateLoss still holds and stays.

The fragment tag literal "AccountBindingDialog" moves into a private static final constant named TAG with the identical value. Tests look the dialog up with findFragmentByTag("AccountBindingDialog"), and other code may do the same, so the string must not change by a single character. Keeping TAG private avoids widening the public surface. The class header comment also gets reworded so it says confirm and cancel share one handler; the behaviour it describes is unchanged.

Compatibility comes down to a few points. The public field listener, the ConfirmListener interface, setListener, the public final initListener and the static show(FragmentActivity, ConfirmListener) all keep their signatures. MineFragment calls show with getActivity(), and the withdraw adapter calls it with a cast context. Both behave as before, including when getActivity() returns null, because that path still adds nothing. initView is untouched and still calls initListener first.

Here are three examples. A single confirm tap with a listener set: before and after, isFastClick() is false, listener.onConfirm() runs once, onCancel does not run, and the dialog dismisses. A cancel tap with no listener and not a fast repeat: before, the cancel lambda skips the listener block and dismisses; after, onChoice(false) skips the null-guarded block and dismisses. A second tap that isFastClick() flags returns early in both versions, with no callback and no dismiss.

A test should pin down the existing behaviour rather than anything new. After show, the fragment is found under the tag "AccountBindingDialog". Clicking confirm calls onConfirm exactly once and never onCancel, and clicking cancel does the reverse. Both dismiss the dialog, and both still dismiss when the listener is null. Clicking close invokes neither callback. Calling show with a null activity must not throw.

@@ -2,8 +2,8 @@
  * Shows the account-binding prompt as a dialog fragment with an ad area. The static show builds
  * the dialog, stores a ConfirmListener and adds it to the activity's fragment manager. initView
  * then wires the buttons, delays the close button and starts banner and interstitial loading.
- * Confirm and cancel each ignore fast repeat taps, notify the listener if one is set, then
- * dismiss; close dismisses without calling the listener.
+ * Confirm and cancel share one handler that ignores fast repeat taps, notifies the listener if
+ * one is set, then dismisses; close dismisses without calling the listener.
  */
 package com.obvadex.mine.dialog;
 
@@ -17,9 +17,12 @@
  *   账号绑定的弹框
  */
 public class AccountBindingDialog extends BaseAdDialog<DialogAccountBindingBinding> {
+    /** Fragment tag under which show adds the dialog. */
+    private static final String TAG = "AccountBindingDialog";
+
     /**
-     * May be null; each confirm and cancel handler checks it before calling, so the dialog still
-     * dismisses when no listener was set.
+     * May be null; the shared confirm/cancel handler checks it before calling, so the dialog
+     * still dismisses when no listener was set.
      */
     public ConfirmListener listener;
 
@@ -49,31 +52,35 @@
     }
 
     public final void initListener() {
-        dataBinding.dialogConfirmBtn.setOnClickListener(v -> {
-            if (isFastClick()) {
-                return;
-            }
-            if (null != listener) {
-                listener.onConfirm();
-            }
-            disMissDialog();
-        });
+        dataBinding.dialogConfirmBtn.setOnClickListener(v -> onChoice(true));
 
-        dataBinding.dialogCancelBtn.setOnClickListener(v -> {
-            if (isFastClick()) {
-                return;
-            }
-            if (null != listener) {
-                listener.onCancel();
-            }
-            disMissDialog();
-        });
+        dataBinding.dialogCancelBtn.setOnClickListener(v -> onChoice(false));
 
         // Close skips both the fast-click guard and the listener, so neither onConfirm nor
         // onCancel runs when the user leaves this way.
         dataBinding.dialogCloseBtn.setOnClickListener(v -> {
             disMissDialog();
         });
+    }
+
+    /**
+     * Shared path for confirm and cancel: ignores fast repeat taps, reports the choice to the
+     * listener if one is set, then dismisses.
+     *
+     * @param confirmed true for the confirm button, false for the cancel button
+     */
+    private void onChoice(boolean confirmed) {
+        if (isFastClick()) {
+            return;
+        }
+        if (null != listener) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
+        disMissDialog();
     }
 
     @Override
@@ -85,12 +92,12 @@
     }
 
     public static void show(FragmentActivity activity, ConfirmListener listener) {
-        AccountBindingDialog dialog = new AccountBindingDialog();
-        dialog.setListener(listener);
-        // With a null activity the dialog is built but never added; commitAllowingStateLoss lets
-        // the add go through even after the activity has saved its state.
-        if (null != activity) {
-            activity.getSupportFragmentManager().beginTransaction().add(dialog, "AccountBindingDialog").commitAllowingStateLoss();
+        // With a null activity there is nothing to add the dialog to, so none is built;
+        // commitAllowingStateLoss lets the add go through even after the activity has saved its state.
+        if (null == activity) {
+            return;
         }
+        AccountBindingDialog dialog = new AccountBindingDialog().setListener(listener);
+        activity.getSupportFragmentManager().beginTransaction().add(dialog, TAG).commitAllowingStateLoss();
     }
 }
